The pool keeps at most 65536 bytes per bucket, and that cap is fixed in the code. Memory-constrained deployments cannot shrink it, and applications that churn many buffers cannot grow it. It also cannot be turned off to rule the pool out while chasing a memory issue. The cap should come from the `unnamed.segmentPool.maxSize` system property, read once at startup and defaulting to today's 65536. A bucket should never hold more than the configured bytes, and 0 should disable pooling. A `SegmentPool.byteCount()` call should report how much the calling thread's bucket currently holds, so the setting can be checked.

Today recycle reads the bucket head and treats its `limit` as the bucket's running byte total. It refuses to push once `level >= 65536`, and otherwise stores `level + 8192` into the new head. The only size knob is that literal. Every bucket tops out at eight segments no matter how much memory the process has or how buffer-heavy its workload is. Nothing reports how full a bucket is, so a caller cannot see whether pooling is helping.

I want a single `MAX_SIZE` read in the static initializer. That is where the other pool-wide value, `HASH_BUCKET_COUNT`, is already computed. `Integer.getInteger` with a default of 65536 fits the job. It returns the default when the property is missing or not a number, so a bad value cannot break class loading. A negative value makes no sense as a byte cap, so I clamp it to 0 rather than throw. A throw there would surface as an initializer error and take the whole I/O path down with it. The field stays `public static final` like its neighbours, so tests and callers can read the value in effect.

The check itself needs to change, not just its constant. The old test asks whether the bucket is already at the cap. With a cap that is not a multiple of 8192, that would let one more segment in and overshoot. For example, a cap of 20000 would allow pushes at 0, 8192 and 16384, ending at 24576. The question should be whether pooling this segment would pass the cap. I write it as `level > SegmentPool.MAX_SIZE - 8192` rather than `level + 8192 > MAX_SIZE`. `MAX_SIZE` is at least 0, so the subtraction never overflows. The addition could overflow if someone sets the cap near `Integer.MAX_VALUE`, letting a push wrap `limit` negative.

With the default the behaviour does not change. Under the old lines, a head at 57344 passes `57344 >= 65536` as false and the push sets 65536. The next recycle sees 65536, the test is true, and the segment is dropped. Under the new lines, 57344 > 57344 is false, so the push happens. Then 65536 > 57344 is true, so the next segment is dropped. That is eight segments in both cases. With the property at 20000 the bound is 11808. Level 0 pushes to 8192, level 8192 pushes to 16384, and level 16384 is dropped, so the bucket holds 16384 and stays under the cap. With 0 the bound is -8192 and level is never negative, so every segment is dropped. That is what disabling means here.

I considered a separate early return in take for the disabled case. take already copes: it swaps in the busy mark, finds null, restores null and builds a new Segment. It never hands out anything it should not, so I leave it alone. A byte cap below 8192 likewise just means nothing is ever stored.

`byteCount()` uses the same bucket selection as recycle and take, the thread id masked by `HASH_BUCKET_COUNT - 1`. It returns the head's `limit`. A null head and `EMPTY_SEGMENT` both have to read as 0. The busy mark's `limit` is 0 from its constructor, but an explicit check says what is meant. A reader should not mistake the mark for pooled data. The result is a snapshot, because other threads that hash to the same bucket can change it at any moment. The doc comment says it describes the calling thread's bucket, not the whole pool.

The comment above the level check promises "after eight pushes, at 65536, further segments are dropped". That is now only true for the default, so I rewrite it in terms of `MAX_SIZE`. The new field gets its own comment naming the property, the default, and the meaning of 0 and negative values. The header comment and the write path in `OutputStreamSink`, which calls `SegmentPool.recycle(segment)`, need nothing; the call keeps its signature and still never throws for a cap reason.

A test should recycle fresh unshared segments on one thread until `byteCount()` stops growing. Under the default it should plateau at 65536. The property is read once at class load, so the other caps need a fresh class loader or a forked JVM with the property set. Under 20000 the plateau should be 16384. Under 0 or -5 it should stay at 0, with take still returning usable segments. take after a full bucket should lower `byteCount()` by 8192.

@@ -14,6 +14,13 @@
 
     public static final Segment EMPTY_SEGMENT;
 
+    /*
+     * Most bytes a single bucket may hold, read once from the unnamed.segmentPool.maxSize system
+     * property and defaulting to 65536, eight segments of 8192. A negative value is treated as 0,
+     * which turns pooling off: recycle drops every segment and take always builds a new one.
+     */
+    public static final int MAX_SIZE;
+
     public static final AtomicReference<Segment>[] hashBuckets;
 
     static {
@@ -23,6 +30,9 @@
         // bucket: 4 processors give 7, then 4 buckets, and 1 processor gives 1.
         int availableProcessors = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = availableProcessors;
+
+        int maxSize = Integer.getInteger("unnamed.segmentPool.maxSize", 65536);
+        MAX_SIZE = maxSize < 0 ? 0 : maxSize;
 
 
         AtomicReference[] atomicReferenceArr = new AtomicReference[availableProcessors];
@@ -55,9 +65,10 @@
         }
 
         // A head's limit holds the bucket's pooled byte total: one push from empty sets 8192, and
-        // after eight pushes, at 65536, further segments are dropped.
+        // a segment is dropped when pooling it would take the total past MAX_SIZE, so the default
+        // of 65536 still keeps eight segments. The bound is written so it cannot overflow.
         int level = bufferSegment == null ? 0 : bufferSegment.limit;
-        if (level >= 65536) {
+        if (level > SegmentPool.MAX_SIZE - 8192) {
             return;
         }
 
@@ -101,4 +112,18 @@
         bufferSegment.limit = 0;
         return bufferSegment;
     }
+
+    /*
+     * Bytes currently pooled in the calling thread's bucket, never more than MAX_SIZE. Returns 0
+     * when the bucket is empty or another thread holds it. Other threads sharing the bucket may
+     * change it at any time, so the value is only a snapshot.
+     */
+    public static final int byteCount() {
+        AtomicReference<Segment> byteStringSegment = SegmentPool.hashBuckets[(int) (Thread.currentThread().getId() & SegmentPool.HASH_BUCKET_COUNT - 1)];
+        Segment bufferSegment = byteStringSegment.get();
+        if (bufferSegment == null || bufferSegment == SegmentPool.EMPTY_SEGMENT) {
+            return 0;
+        }
+        return bufferSegment.limit;
+    }
 }
